One odd number from the device currently costs us the whole topology. If a node reports an uptime too large for an int, a fractional link rate, or an empty or non-numeric value under a numeric key, parsing fails and every node is lost, including the healthy ones. We want the numeric device details to tolerate this: too large or too small values settle at the nearest int limit, fractions are dropped, and anything that is not a number counts as 0, just like a missing key. Values that parse today must keep their result, and the fields stay plain ints.

The numeric device details are plain int fields, so Gson reads them with its built-in int handling. That handling is strict: it accepts a whole number within int range, also when it arrives as a quoted string, lets an explicit null pass, and throws for everything else. The comment above linkMode already admits the consequence, namely that a value outside int range makes the whole topology fetch fail. The cost is out of proportion to the cause, because a single uptime or link rate is a detail, while the topology is what the rest of the feature depends on.

Range is only part of the problem. A link rate is a quantity that firmware could easily report with a fraction, and an empty string is a common way for a device to say that it has no value. Both end in the same exception as an oversized uptime. If I handled only the range, the comment would become true in a narrower sense but the weakness would remain. So I want one rule that gives every value under a numeric key some int result.

The obvious alternative is to widen the fields to long. I reject it for two reasons. It changes the type of public fields, and code that assigns them to an int would stop compiling. NodeExtended exposes this class through its public deviceInfo field, so the details are reachable from elsewhere and such code probably exists. It also does nothing for fractions or empty strings. Boxed Integer fields are no better, since a missing key would then give null where readers get 0 now.

Another option is to register a tolerant int adapter on the Gson instance that parses the response. That would sit outside this class and would change how every int in every response is read, which is far more than I need. Gson lets a field name its own adapter through JsonAdapter, so the tolerance can be declared right beside the keys that need it. I put the adapter in as a nested class, because these fields are its only purpose, and mark all seven int fields with it: linkMode, connectRssi, linkRate, dwLinkRate, uptime, numberOfChilds and numberOfStations.

The reading order matters for compatibility. The adapter takes the token as text and tries Integer.parseInt first, so every ordinary whole number takes the exact path and keeps its value. Only when that fails does it try Double.parseDouble and cast the result to int. The Java cast does what I want without extra comparisons: it drops the fraction, stops at Integer.MAX_VALUE or Integer.MIN_VALUE, and turns NaN into 0. If the text is no number at all, the result is 0.

Take an uptime of 3000000000. Under the present fields Gson throws, and nothing of the response survives. With the adapter, parseInt rejects the text, parseDouble accepts it, and the cast gives 2147483647. A link_rate of 866.7 also throws today and becomes 866. An uptime of 3600 gives 3600 before and after, and so does the quoted form "3600". A quoted "5.0", which Gson accepts today because it is whole, still gives 5.

Some tokens are neither numbers nor strings. If the device sends true, an object or an array under one of these keys, the adapter has to consume that value completely, otherwise the reader would be left in the middle of it and the following keys would fail. Hence skipValue before returning 0. An explicit null is probably handled by Gson's own null wrapper around the adapter before my code runs; if it does reach my code, it is skipped and gives 0 as well. The field ends at 0 either way, as it does now.

This does not hide broken responses. Malformed JSON still makes the reader throw an IOException or one of Gson's own exceptions, because I catch only NumberFormatException, and only around the two conversions. A truncated response should fail, since there is no complete topology to show.

There is a price, which I accept. A reader of connectRssi cannot tell a real 0 from an unreadable value, but a missing key already has that ambiguity, so no new special case arises. Stopping at the limit rather than falling to 0 for oversized values keeps a very long uptime looking long, which seems the more honest answer. I describe both rules in the comment above linkMode, because its present warning becomes false, and I mention the adapter briefly in the file header.

Writing also goes through the adapter's type, so it needs a write method. It passes the Integer on to the JsonWriter, which produces the same plain number as an int field does. The class is Serializable as well, and I add no field or method to it, only annotations and a nested class, so its serialized form has no reason to change. One thing still has to be checked: if the app build shrinks classes, the nested adapter must keep its no-argument constructor, because Gson creates it by reflection.

A test should parse a small device object and pin the values above: 3000000000, -3000000000, 866.7, an empty string, a word, null and a missing key. It should also place an object or an array under uptime, with child_num after it, and check that the later key is still read correctly. Ordinary values, including a negative connect_rssi such as -65, belong in the same test, so that the tolerant path never alters what already works. A last case with truncated JSON should confirm that parsing still fails there.

@@ -1,12 +1,19 @@
 /*
  * Holds one node's device details as Gson parses them from a topology response, one field per JSON
- * key. Keys missing from the response leave strings null, ints 0 and booleans false. SpeedHomeWifi
+ * key. Keys missing from the response leave strings null, ints 0 and booleans false. Numbers that do
+ * not fit an int are adjusted by LenientIntAdapter instead of failing the parse. SpeedHomeWifi
  * reads deviceIP to find its own node and passes connectedRole to MESH_ROLE.getValue.
  */
 package de.meldalio.android.dslhilfe.network.device.speedhome.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DeviceInfoAll implements Serializable
@@ -39,13 +46,16 @@
 	public String deviceNetmask;
 
 	/**
-	 * Numeric keys are parsed as int, so a value outside int range makes Gson throw and the whole
-	 * topology fetch fail.
+	 * Numeric keys are read by LenientIntAdapter, so one odd value does not make the whole topology
+	 * fetch fail. Values outside int range become the nearest int limit, fractions are dropped and
+	 * anything that is not a number becomes 0, the same as a missing key.
 	 */
 	@SerializedName("linkmode")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int linkMode;
 
 	@SerializedName("connect_rssi")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int connectRssi;
 
 	@SerializedName("hw_ver")
@@ -58,9 +68,11 @@
 	public String connectionType;
 
 	@SerializedName("link_rate")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int linkRate;
 
 	@SerializedName("dwlink_rate")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int dwLinkRate;
 
 	@SerializedName("sn")
@@ -70,12 +82,15 @@
 	public String ethernetMACAddress;
 
 	@SerializedName("uptime")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int uptime;
 
 	@SerializedName("child_num")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int numberOfChilds;
 
 	@SerializedName("sta_num")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int numberOfStations;
 
 	@SerializedName("node_lvid")
@@ -108,4 +123,50 @@
 
 	@SerializedName("product_id")
 	public String productId;
+
+	/**
+	 * Reads any JSON value into an int without throwing for its content. Malformed JSON still fails.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+			{
+				in.skipValue();
+				return 0;
+			}
+			return toInt(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			out.value(value);
+		}
+
+		private static int toInt(String text)
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException notAnInt)
+			{
+				// Fractions and numbers outside int range are handled below.
+			}
+
+			try
+			{
+				// The cast drops the fraction, stops at the int limits and turns NaN into 0.
+				return (int) Double.parseDouble(text);
+			}
+			catch (NumberFormatException notANumber)
+			{
+				return 0;
+			}
+		}
+	}
 }
